The map panel tests only ever feed the app one position, about 40.45° N, 79.98° W. Every coordinate string, share link, camera check and track check therefore has a positive latitude and a negative longitude. Southern latitudes, eastern longitudes, the S and E letters and the placement of minus signs are never exercised, and neither is a track that crosses the equator or the prime meridian. The suite should pin down all three coordinate formats in all four hemispheres, links and camera behaviour for a south-eastern position, and a recording that crosses 0°, 0°.

Right now the private helper `fix(double lat)` passes a fixed longitude of -79.982222 and a speed of 25f to `TestSupport.fix`. The latitude is the only thing a test can vary, and every call site uses values between 40.44 and 40.47. Every assertion about how a position is rendered is made against a north-western point. The first test's expected strings show it: "40°26'46\"N 79°58'56\"W", "40°26.767' -79°58.933'" and "40.446111° -79.982222°". The share test hard-codes "…/place/40.446111,-79.982222".

That leaves real blind spots in what the panel does. The degrees-minutes-seconds form has to pick between N and S and between E and W. The other two formats have to put a minus sign on a negative latitude and leave it off a positive longitude. No current case can tell a correct implementation from one that always prints N and W, or one that always negates the longitude. The same goes for the link in the SMS and share intents. A sign dropped from a southern latitude would send a friend to the wrong side of the planet, and nothing here would notice.

The helper itself is the root of it. `TestSupport.fix` already takes a longitude, so the smallest honest step is to let the test class pass one too. I'm keeping `fix(double lat)` with its present meaning, delegating to a new two-argument `fix(lat, lng)` that owns the 25f speed. Every existing call keeps producing the same location, and the comment on the old helper is reworded because the speed no longer lives there.

For the expected strings I don't want to invent a second set of rounding results. The existing case already settles how rounding looks for these magnitudes. 0.446111 × 60 is 26.76666, shown as 26.767′ and as 46″. 0.982222 × 60 is 58.93332, which leaves about 55.9992 seconds and is shown as 56″. If the other hemispheres reuse exactly 40.446111 and 79.982222 and only flip signs, the digits in every format stay what the current test already accepts. The only new claims are the hemisphere letters and the signs. That is exactly the behaviour the gap is about.

So a small static `expectedCoords(south, east)` builds the three strings from those fixed magnitudes. It swaps N/S and W/E in the first form and prefixes "-" on the latitude when south and on the longitude when west in the other two. For the north-western case it gives back exactly the current array, so the big panel test can use `expectedCoords(false, false)` in place of its literal, with no loosening. A companion `fixIn(south, east)` sends the matching fix, so the loops don't repeat the sign arithmetic.

For a south-eastern fix the three strings are "40°26'46\"S 79°58'56\"E", "-40°26.767' 79°58.933'" and "-40.446111° 79.982222°". For the default fix they remain "40°26'46\"N 79°58'56\"W", "40°26.767' -79°58.933'" and "40.446111° -79.982222°".

The new hemisphere test walks north-west, north-east, south-west and south-east. For each one it sends a fix, then checks each format by pressing Next three times. At each step it also checks the stored `cordType`, as the first test does, so the index still counts 0, 1, 2. Three presses wrap back to 0, so each hemisphere starts from degrees-minutes-seconds, and the loop needs no resetting in between.

I also want to pin down that a format chosen earlier applies to a fresh fix, not only to the position on screen when the button was pressed. After the loop, one Prev press from 0 wraps to 2. A south-western fix then has to appear at once as "-40.446111° -79.982222°", with the stored value 2. The south-western fix differs from the south-eastern one before it, so the screen has to be rewritten by the new fix. Two more Prev presses step that same fix back through decimal minutes and degrees-minutes-seconds.

Camera and scale get a short south-eastern test. The first fix must centre the camera on it at zoom 16, as `assertCamera` already requires for the north-western case. The speed label stays "90.0KM/H", because the speed is the same. The scale label goes through the existing `width()` helper, which measures at the visible region's centre latitude. That works unchanged for a negative latitude, both at zoom 16 in whole metres and after three zoom-outs in km. Follow mode must then move the camera south to a fix at -40.456111, 79.982222 at zoom 18, mirroring the north-western follow check.

The share test keeps its first half exactly as it is. The SMS and chooser assertions move into an `assertLinks(link)` helper so they can run twice. The second run follows a south-eastern fix and expects the same place URL ending in "-40.446111,79.982222". I derive the new link from the existing literal by keeping everything up to its last slash, rather than writing the address out again. That keeps one source for the URL prefix. It also makes the check about the coordinates, which is the point. It pins down two things: the minus sign stays on the latitude, and the link follows the latest fix instead of the first one. `getNextStartedActivity` consumes each started intent in turn, so the second pair of clicks is read on its own.

Track recording across 0°, 0° is the remaining hemisphere case. Zero-crossing bugs tend to show up there, for example anything that compares absolute values or treats a sign change as a jump. I mirror the shape of the existing recording block. There is one fix before Start at -0.015, -0.015, then two recorded fixes at -0.005, -0.005 and 0.005, 0.005, and then the same assertions. There must be one polyline and a single "Starting point" marker. The distance must be the straight `distanceTo` between the two recorded fixes, formatted with `%.2fKM` in `Locale.US`, which comes to roughly 1.57 km for that diagonal. The time must be "00:00:20", and End must clear markers and polylines.

The existing test already shows that the pre-start fix doesn't count. Its last fix before Start was 40.456111, yet its expected distance is the single segment between the two recorded fixes. So putting my pre-start fix elsewhere asks nothing new of the app.

I considered a separate fixture class for southern positions, or parameterising the whole suite. Both would duplicate `setUp` and the view helpers for little gain, since the panel and map are the same objects. Splitting the large first test was also tempting. But its later steps depend on earlier state, such as the camera already sitting at zoom 15 before follow mode is switched on. Reordering it risks changing what it checks, so it stays whole and only its literal coordinate array becomes the helper call.

The file header still lists what the class covers. I'm extending it to say the coordinate formats are checked in all four hemispheres and that track recording is also tested across the equator and the prime meridian, so the description stays true. No existing assertion is dropped or weakened. The north-western strings, the stored indices, the links, the camera positions and the track checks all keep their current expected values. The new cases only add expectations around them.

@@ -1,6 +1,7 @@
 /*
  * Exercises the map panel of the main screen: sliding it in and out, cycling and storing the
- * coordinate format, cycling map types, zoom, follow mode, track recording, reverse-geocoded
+ * coordinate format in all four hemispheres, cycling map types, zoom, follow mode, track recording
+ * (also across the equator and the prime meridian), reverse-geocoded
  * addresses, the scale label, SMS and share links, and the camera permission flow. setUp launches
  * the main activity, finds the MapFragment in fragContainer and captures its GoogleMap through
  * getMapAsync. The helpers read views inside the fragment and idle the looper after clicks, so
@@ -68,8 +69,18 @@
     }
 
     private static Location fix(double lat) {
-        // Only the latitude varies; the longitude and the 25 m/s speed stay fixed.
-        return TestSupport.fix(lat, -79.982222, 25f);
+        // Only the latitude varies; the longitude stays at the default western one.
+        return fix(lat, -79.982222);
+    }
+
+    private static Location fix(double lat, double lng) {
+        // Any position may be given; the 25 m/s speed stays fixed.
+        return TestSupport.fix(lat, lng, 25f);
+    }
+
+    private static Location fixIn(boolean south, boolean east) {
+        // The default magnitudes, 40.446111° and 79.982222°, placed in the chosen hemisphere.
+        return fix(south ? -40.446111 : 40.446111, east ? 79.982222 : -79.982222);
     }
 
     private void assertCamera(Location at, float zoom) {
@@ -77,6 +88,19 @@
         // Latitude, longitude and zoom are joined into one string, so a failure shows all three;
         // the doubles must match exactly.
         assertEquals(at.getLatitude() + "," + at.getLongitude() + "@" + zoom, c.target.latitude + "," + c.target.longitude + "@" + c.zoom);
+    }
+
+    private static String[] expectedCoords(boolean south, boolean east) {
+        // The fixes keep the default magnitudes, so only the hemisphere letters of
+        // degrees-minutes-seconds and the signs of the other two formats change.
+        String ns = south ? "S" : "N";
+        String ew = east ? "E" : "W";
+        String latSign = south ? "-" : "";
+        String lngSign = east ? "" : "-";
+        return new String[]{
+                "40°26'46\"" + ns + " 79°58'56\"" + ew,
+                latSign + "40°26.767' " + lngSign + "79°58.933'",
+                latSign + "40.446111° " + lngSign + "79.982222°"};
     }
 
     @Test
@@ -96,8 +120,8 @@
         // The first fix centres the camera on it at zoom 16.
         assertCamera(first, 16);
         // Degrees-minutes-seconds, degrees with decimal minutes (0.446111 × 60 = 26.767′), and
-        // decimal degrees.
-        String[] coords = {"40°26'46\"N 79°58'56\"W", "40°26.767' -79°58.933'", "40.446111° -79.982222°"};
+        // decimal degrees, for the default north-western fix.
+        String[] coords = expectedCoords(false, false);
         // Next goes 0→1→2 and wraps to 0; Prev from 0 wraps to 2. The index is also stored under
         // cordType.
         int[] after = {0, 1, 2, 0, 2};
@@ -136,6 +160,34 @@
         act.findViewById(R.id.btnEnd).performClick();
         // Ending the trip clears every marker and polyline.
         assertTrue(map.getMarkersForTest().isEmpty() && map.getPolylinesForTest().isEmpty());
+    }
+
+    @Test
+    public void coordinatesFollowHemisphereInEveryFormat() {
+        // North-west, north-east, south-west and south-east, each checked in all three formats.
+        boolean[][] hemispheres = {{false, false}, {false, true}, {true, false}, {true, true}};
+        for (boolean[] h : hemispheres) {
+            fixIn(h[0], h[1]);
+            String[] coords = expectedCoords(h[0], h[1]);
+            for (int type = 0; type < 3; type++) {
+                assertEquals(coords[type], text(R.id.txtLat) + " " + text(R.id.txtLng));
+                assertEquals(type, act.getSharedPreferences("settings", 0).getInt("cordType", 0));
+                // Three presses of Next wrap back to degrees-minutes-seconds for the next hemisphere.
+                click(R.id.btnNextCord, 1);
+            }
+        }
+        // A format chosen before a fix is used for that fix: Prev from 0 picks decimal degrees,
+        // and the next south-western fix is written in it straight away.
+        click(R.id.btnPrevCord, 1);
+        fixIn(true, false);
+        String[] southWest = expectedCoords(true, false);
+        assertEquals(southWest[2], text(R.id.txtLat) + " " + text(R.id.txtLng));
+        assertEquals(2, act.getSharedPreferences("settings", 0).getInt("cordType", 0));
+        // Stepping back through the formats rewrites the same fix without waiting for another.
+        click(R.id.btnPrevCord, 1);
+        assertEquals(southWest[1], text(R.id.txtLat) + " " + text(R.id.txtLng));
+        click(R.id.btnPrevCord, 1);
+        assertEquals(southWest[0], text(R.id.txtLat) + " " + text(R.id.txtLng));
     }
 
     @Test
@@ -202,10 +254,22 @@
     }
 
     @Test
-    public void smsAndShareSendMapLink() {
-        fix(40.446111);
-        // The link uses the fix's decimal latitude and longitude.
-        String link = "http://www.google.com/maps/place/40.446111,-79.982222";
+    public void southEasternFixCentresCameraAndScale() {
+        Location first = fixIn(true, true);
+        // The speed does not depend on the hemisphere.
+        assertEquals("90.0KM/H", text(R.id.txtSpeed));
+        assertCamera(first, 16);
+        // The visible width is measured at the southern centre latitude as well.
+        assertEquals((int) width() + " m", text(R.id.txtDistance));
+        click(R.id.btnZoomOut, 3);
+        assertEquals(up(width() / 1000) + " km", text(R.id.txtDistance));
+
+        click(R.id.btnTracking, 1);
+        // Follow mode moves south too: a fix 0.01° further south is centred at zoom 18.
+        assertCamera(fix(-40.456111, 79.982222), 18);
+    }
+
+    private void assertLinks(String link) {
         click(R.id.btnSMSYourLocation, 1);
         Intent sms = shadowOf(act).getNextStartedActivity();
         // The SMS is an ACTION_VIEW intent with the link in sms_body.
@@ -216,6 +280,18 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_CHOOSER + Intent.ACTION_SEND + "text/plain" + link,
                 chooser.getAction() + send.getAction() + send.getType() + send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void smsAndShareSendMapLink() {
+        fix(40.446111);
+        // The link uses the fix's decimal latitude and longitude.
+        String link = "http://www.google.com/maps/place/40.446111,-79.982222";
+        assertLinks(link);
+
+        // A later south-eastern fix replaces the link, with the minus sign on the latitude only.
+        fixIn(true, true);
+        assertLinks(link.substring(0, link.lastIndexOf('/') + 1) + "-40.446111,79.982222");
     }
 
     // Answers as the system does, through Activity.dispatchActivityResult.
@@ -257,4 +333,22 @@
         click(R.id.btnCamera, 1);
         assertCameraOpened();
     }
+
+    @Test
+    public void trackRecordsAcrossEquatorAndPrimeMeridian() {
+        // The recording starts south-west of 0°,0° and its second point lies north-east of it.
+        fix(-0.015, -0.015);
+        act.findViewById(R.id.btnStart).performClick();
+        Location start = fix(-0.005, -0.005);
+        Location end = fix(0.005, 0.005);
+        // Crossing both zero lines still gives one polyline and a single "Starting point" marker.
+        assertEquals(1, map.getPolylinesForTest().size());
+        assertEquals("1Starting point", map.getMarkersForTest().size() + map.getMarkersForTest().get(0).getTitle());
+        // The track distance is the straight distance between the two recorded fixes.
+        assertEquals(String.format(Locale.US, "%.2fKM", start.distanceTo(end) / 1000), text(R.id.txtTrackDistance));
+        assertEquals("00:00:20", text(R.id.txtTime));
+
+        act.findViewById(R.id.btnEnd).performClick();
+        assertTrue(map.getMarkersForTest().isEmpty() && map.getPolylinesForTest().isEmpty());
+    }
 }
